The toolbar test says in its header that every UI-changing action goes through ViewerFixture.onEdt, but it does not keep that promise. Disabling the view menu, hiding toolbar buttons and recomputing separators all run on the test thread, so those checks can race the event thread. Several checks are also weaker than their comments claim. The first-page checks fold three buttons into one boolean, and the menu check says "the rest" turn off but looks at only one item. The separator check also never confirms the separator comes back. The test should do what it claims and report which button or item failed.

The test opens a three-page document and then drives the toolbar. Clicks and view-mode changes already go through ViewerFixture.onEdt, and the file header states the rule behind that. Actions that change the UI run on the event thread, so they finish before the assertions read state. Three kinds of mutation break that rule. `t.setMenuEnabled(false)` is called directly in the first test. In the separator test, `t.updateSeparators()` and the two `setVisible(false)` calls on buttons 29 and 1 also run on the JUnit thread. Swing components are not thread-safe, and a listener that reacts to a visibility or enablement change might post work back to the event thread. The assertion that follows could then read a half-updated toolbar. That is the real defect here, because the test contradicts its own stated contract.

The cure the file already suggests is to route those calls through `ViewerFixture.onEdt`, as the clicks and `setViewMode` are. For the separator test I group the two `setVisible(false)` calls with `updateSeparators()` in one block lambda. The comment says separator visibility is recomputed only on that call, so hiding and recomputing form a single UI action. Splitting them into separate event-thread hops would add nothing. The initial `updateSeparators()` gets the same treatment. Reading `getComponent(2)` before the first `onEdt` call and `isVisible()` after `onEdt` returns stays on the test thread. The header explicitly allows reads once the event-thread work has finished, and the other assertions in the file read state the same way.

While those lines are open, the checks around them also fall short of what their comments say. On page 1 the test asserts `assertFalse(enabled(t, 50) || enabled(t, 51) || enabled(t, 52))` and the matching conjunction for 53 to 55. If button 51 were wrongly enabled on page 1, the first assertion would fail with a bare "expected false" and nothing to say which of the three ids caused it. Writing these as two short loops over ids 50 to 52 and 53 to 55 keeps the checks the same. The loops pass exactly when the old expressions passed. Each failure now names the button, for example "button 51 should be off on the first page". The two last-page checks for 52 and 53 get messages in the same style, and the comment about ids flipping "at least 52 and 53" stays true.

The menu check has a real gap rather than just poor reporting. The comment says disabling the menu leaves the first element enabled and turns off the rest, "as the two checks below show". The two checks only cover the first element and `third`. Suppose `setMenuEnabled(false)` forgot to disable the second item. The present test still passes, because index 1 is never looked at. I keep both existing assertions unchanged and add a loop over `Collections.list(t.getButtonGroup().getElements())` that asserts every element after index 0 is disabled. Each failure message carries the index. In that example, the loop fails with "view menu item 1 should be disabled". The comment changes to match: it no longer claims two checks show the behaviour, and it notes the call now runs on the event thread.

For that loop I could collect the elements into a typed `List` and index it. That would need a new `java.util.List` import just for one loop. An enhanced for over `Collections.list(...)` with an `int` counter uses only what the file already imports. `AbstractButton` is imported, and `Collections.list` is already called the same way a few lines up. The counter is a plain local outside any lambda, so effective finality is not an issue. The lambdas themselves capture only `t` and `v`, which are final.

The separator test only proves half of its title. It shows the separator visible at first and hidden after buttons 29 and 1 are hidden. It never shows the separator coming back once they are visible again. An `updateSeparators` that can hide a separator but never re-show it would pass today. After the hidden-state assertion, I add one more event-thread block that makes both buttons visible again and recomputes. The test then asserts the separator is visible. This cannot be a false expectation, because the restored state is exactly the one the test started from, where the separator was already asserted visible. The method's javadoc gets a clause saying the separator shows again when the buttons return.

I keep the assumptions the test already makes. Index 2 is still the separator, and the third group element is still the view-4 item. Both have comments explaining their fragility, and neither is what this change is about. I also leave `v.open` and the `new ViewerFixture()` calls alone. Those belong to the fixture, which probably manages its own threading. Wrapping them would go beyond the header's promise.

I also considered asserting all six navigation buttons on the last page, not just 52 and 53. The existing comment carefully says "at least 52 and 53". Whether ids 50 and 51 switch on at page 3 depends on toolbar rules this test does not pin down, so asserting them would risk encoding a guess. Those checks get messages and stay as they are.

The header comment has to change too, since it now describes exactly what the file does. I spell out that disabling the view menu, hiding buttons and recomputing separators are among the event-thread actions. A future maintainer adding a mutation can then see the expected pattern without reading every lambda.

Nothing outside the test depends on it, and every existing assertion keeps its meaning. The compound first-page checks become per-id checks with the same pass condition. The first-element and `third` menu checks remain word for word. The separator's hidden-state check remains, now with a message. What the test newly pins down is that every non-first view item is disabled and that the separator returns. It also pins down that all toolbar mutations in this file happen on the event thread before any state is read.

@@ -2,8 +2,9 @@
  * Drives the Swing toolbar through a ViewerFixture after opening a three-page PDF. It checks each
  * button's action command, which buttons are enabled on the first and last page, and the scroll
  * pane's policy in each view mode. It also checks the view menu's button group and when separators
- * show. Actions that change the UI run through ViewerFixture.onEdt, so they finish on the event
- * thread before the assertions read state.
+ * show. Every action that changes the UI, including disabling the view menu, hiding buttons and
+ * recomputing separators, runs through ViewerFixture.onEdt, so it finishes on the event thread
+ * before the assertions read state.
  */
 package org.jpedal.examples.viewer.gui;
 
@@ -49,14 +50,18 @@
         v.open(ViewerFixture.pdf(dir, "t.pdf", ViewerFixture.pages(3)));
         assertEquals(String.valueOf(Commands.LASTPAGE), ((AbstractButton) t.getButton(55)).getActionCommand());
         assertTrue(t.getToolBar().getComponentIndex((Component) t.getButton(29)) >= 0);
-        assertFalse(enabled(t, 50) || enabled(t, 51) || enabled(t, 52));
-        assertTrue(enabled(t, 53) && enabled(t, 54) && enabled(t, 55));
+        for (int id = 50; id <= 52; id++) {
+            assertFalse(enabled(t, id), "button " + id + " should be off on the first page");
+        }
+        for (int id = 53; id <= 55; id++) {
+            assertTrue(enabled(t, id), "button " + id + " should be on on the first page");
+        }
 
         // Button 55 carries Commands.LASTPAGE, as asserted above, so this click moves to page 3 of
         // 3.
         ViewerFixture.onEdt(() -> ((AbstractButton) t.getButton(55)).doClick());
-        assertTrue(enabled(t, 52));
-        assertFalse(enabled(t, 53));
+        assertTrue(enabled(t, 52), "button 52 should be on on the last page");
+        assertFalse(enabled(t, 53), "button 53 should be off on the last page");
 
         // single page view scrolls pages, without scroll bars; other views scroll the panel
         final JScrollPane scroll = (JScrollPane) v.gui.getScrollPane();
@@ -76,14 +81,23 @@
         assertTrue(third.isSelected());
         // Button 59 both selects the third menu item and sets display view 4 on the decoder.
         assertEquals(4, v.decoder.getDisplayView());
-        // Disabling the menu leaves the group's first element enabled and turns off the rest, as
-        // the two checks below show.
-        t.setMenuEnabled(false);
+        // Disabling the menu leaves the group's first element enabled and turns off every other
+        // element; the change runs on the event thread like the other UI actions above.
+        ViewerFixture.onEdt(() -> t.setMenuEnabled(false));
         assertTrue(((JMenuItem) t.getButtonGroup().getElements().nextElement()).isEnabled());
+        int index = 0;
+        for (final AbstractButton item : Collections.list(t.getButtonGroup().getElements())) {
+            if (index > 0) {
+                assertFalse(item.isEnabled(), "view menu item " + index + " should be disabled");
+            }
+            index++;
+        }
         assertFalse(third.isEnabled());
     }
 
-    /** a separator shows only with visible buttons on both sides */
+    /**
+     * a separator shows only with visible buttons on both sides, and shows again once they return
+     */
     @Test
     void separatorsNeedButtonsOnBothSides() throws Exception {
         final ViewerFixture v = new ViewerFixture();
@@ -91,13 +105,22 @@
         // Index 2 of the toolbar is assumed to be the first separator; the cast fails if the
         // toolbar's component order changes.
         final JSeparator first = (JSeparator) t.getToolBar().getComponent(2);
-        t.updateSeparators();
-        assertTrue(first.isVisible());
-        ((Component) t.getButton(29)).setVisible(false);
-        ((Component) t.getButton(1)).setVisible(false);
-        // Separator visibility is recomputed only on this call, so after buttons 29 and 1 are
-        // hidden the separator must turn invisible here.
-        t.updateSeparators();
-        assertFalse(first.isVisible());
+        ViewerFixture.onEdt(() -> t.updateSeparators());
+        assertTrue(first.isVisible(), "separator should show while buttons 29 and 1 are visible");
+        // Separator visibility is recomputed only by updateSeparators, so hiding buttons 29 and 1
+        // and recomputing run together on the event thread, and the separator must then be hidden.
+        ViewerFixture.onEdt(() -> {
+            ((Component) t.getButton(29)).setVisible(false);
+            ((Component) t.getButton(1)).setVisible(false);
+            t.updateSeparators();
+        });
+        assertFalse(first.isVisible(), "separator should hide once buttons 29 and 1 are hidden");
+        // Showing both buttons again and recomputing brings the separator back.
+        ViewerFixture.onEdt(() -> {
+            ((Component) t.getButton(29)).setVisible(true);
+            ((Component) t.getButton(1)).setVisible(true);
+            t.updateSeparators();
+        });
+        assertTrue(first.isVisible(), "separator should show again once buttons 29 and 1 are visible");
     }
 }
